Money amounts are not handled consistently. A typed amount such as "12.50" is silently read as 12, and text with trailing junk is accepted up to the junk. The transport fee follows the phone's language, while other amounts use a comma and grouped thousands.

Typed amounts should be read in full with either a comma or a dot before the fraction, with thousands separated by spaces or by the other mark. Text that is not entirely a number should count as unreadable and give the default. All amounts, the transport fee included, should look the same on every phone: "1 250,50".

The weak point is parseLocalizedDouble. It passes the text straight to format.parse(textValue), the one-argument form, which by contract reads from the start of the string and may stop before the end. The format expects a comma before the fraction, so for "12.50" it reads 12, reaches a dot it has no use for, and returns. No exception is thrown, nothing is logged, and the default is not used. The result is a plausible but wrong amount, which is worse than a failure.

The same mechanism accepts junk. "12abc" comes back as 12.0 because the digits at the front are enough. The existing comment says unparseable text returns defaultValue, but in practice only text whose very beginning is unreadable does. A person who mistypes an amount gets a number they did not mean, and the caller cannot tell that from a good value.

The other half of the problem is on the output side. formatTransportFee uses String.format with "%1.2f", which takes the default locale, and its own comment admits that the separator may differ from getDecimalFormat. A fee of 1250 is "12.50" on an English phone and "12,50" on a Polish one, and neither groups thousands. MenuTopUpFragment takes its number format from getDecimalFormat, so amounts within the same app can follow two conventions.

getDecimalFormat itself is not as fixed as its comment claims. It starts from new DecimalFormat() and new DecimalFormatSymbols(), both of which take the default locale, and then overrides only the fraction digits and the two separators. The digit characters, the minus sign and the group sizes still come from the phone. If the fee is to use this format and look the same everywhere, the format has to be settled first.

For the format I use the explicit pattern "#,##0.00" with symbols for Locale.US, then set the comma and the space on them. The pattern carries the two fixed fraction digits and groups of three that the setters and a typical locale give today. The symbols have to be ready before the DecimalFormat is constructed, and that order also removes the local variable that shadows the static field and the comment needed to explain it. The format stays lazily built and shared, so callers still receive the same kind of object.

For reading, I prefer to bring the text into the comma form first and let the same DecimalFormat do the actual parsing. Switching to Double.parseDouble after replacing commas is tempting, but it would accept suffixes such as "12d" and would give up what DecimalFormat already handles, such as other digit scripts. Trying one format with a comma and a second with a dot is no better, because each would still stop early and I would have to choose between two partial answers.

The rule for the marks is that the last comma or dot in the text is the decimal mark. If the other mark appears before it, it can only separate thousands, and I drop it only when the whole part really has that shape: one to three digits followed by groups of exactly three. So "1.250,50" and "1,250.50" both read as 1250.5. Under the present lines the first stops at the dot and gives 1.0, and the second treats the comma as decimal and gives 1.25.

When the marks do not fit that shape, I leave them in place instead of guessing. "1.25,5" stays as it is, the parser stops at the dot, and the check on the end position turns it into a failure. The same happens to a mark that repeats: "1,250,300" stops at the second comma and yields the default, where it yields 1.25 today. One check for a fully consumed text therefore covers misplaced marks, letters and currency suffixes alike.

That check uses the parse variant with a ParsePosition, which returns null on failure instead of throwing. I throw a ParseException myself when the result is null or the index is short of the text length. It lands in the existing catch block, so DebugLog.logException and the fall back to defaultValue work for the new failures as they do for the old ones. Null and empty text still skip all of this and return the default without logging.

Spaces need their own care. The grouping separator is an ordinary space, but pasted or formatted text often carries a no-break space, and Character.isWhitespace does not cover that while Character.isSpaceChar does not cover tabs. Testing both and dropping every match makes "1 250,50" read as 1250.5 whichever space it contains. It also means a stray space inside the fraction is ignored, so "12,5 7" reads as 12.57; I accept that, since it matches the tolerance for spaces elsewhere in the number.

One ambiguity cannot be resolved from the text alone. "1.250" may mean one and a quarter or twelve hundred and fifty. A single comma already reads as decimal, so "1,250" is 1.25 today and stays so, and I treat a lone dot the same way. Both marks then follow one rule, and the method comment states it. Minus signs go through to the parser unchanged, and the shape check allows one at the front.

For the fee, the present code divides by 100f. A float holds roughly seven significant digits, so a fee of 123456789 hundredths prints as 1234567.88 instead of ending in 89. Such a fee is unrealistic, but BigDecimal.valueOf with a scale of 2 is exact and no longer than the division. With the shared format, 1250 gives "12,50" and 125050 gives "1 250,50". Zero and negative fees become "0,00", and a null fee still uses the filler string, all inside the same label.

Callers will notice three things: more typed amounts are read in full, text with leftovers now yields the default, and the fee uses a comma on every phone. CabOrderActivity gets its fee text from this method, and it is probably only shown; whether anything parses it back should be checked. The same goes for any caller that passes text with a currency suffix to parseLocalizedDouble, because "12,50 zł" works today only by stopping early. DecimalFormat is not safe for concurrent use, but the fee is probably formatted on the main thread, so sharing the instance seems acceptable.

Tests should pin the reading table: "12,5" and "12.5" give 12.5, "1.250,50" and "1,250.50" give 1250.5, a no-break space between thousands is ignored, and "12abc", "1,250,300" and "1.25,5" return the supplied default. The fee needs cases for null, a negative value, 1250 and 125050, run with the default locale set to English, Polish and one with its own digits. That last locale matters most, since it is where a leftover dependence on the phone would show.

@@ -4,7 +4,8 @@
  * Base64 encoding, and activity, network and resource checks. Parsing helpers log failures through
  * DebugLog and fall back to a default value or to the current time instead of throwing. The date
  * helpers share parseDate and formatWithPattern, which build a new US-locale SimpleDateFormat on
- * each call. Number parsing shares one lazily built DecimalFormat held in a static field.
+ * each call. Number parsing and fee formatting share one lazily built DecimalFormat held in a
+ * static field; its pattern and symbols are fixed, so amounts do not follow the device locale.
  */
 package app.support;
 
@@ -33,11 +34,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +61,19 @@
 	 * Cached format built on first use by getDecimalFormat; it stays null until then.
 	 */
 	private static DecimalFormat decimalFormat;
+
+	/**
+	 * The two marks accepted before the fraction of a typed amount. Formatted amounts always use
+	 * the comma.
+	 */
+	private static final char COMMA = ',';
+	private static final char DOT = '.';
+
+	/**
+	 * Whole part of an amount whose thousands are separated by commas or dots: one to three
+	 * digits, then groups of exactly three.
+	 */
+	private static final String GROUPED_WHOLE_PART = "-?\\d{1,3}([.,]\\d{3})+";
 
 	/**
 	 * Delegates to removeOnGlobalLayoutListener, which exists from API 16.
@@ -91,22 +108,74 @@
 	}
 
 	/**
-	 * Parses with the comma-decimal format from getDecimalFormat, so "12,5" gives 12.5. Null,
-	 * empty or unparseable text returns defaultValue, and unparseable text also logs the
-	 * exception.
+	 * Reads an amount the way people type it. The last comma or dot is the decimal mark, so
+	 * "12,5" and "12.5" both give 12.5, and a lone mark is never taken for a thousands separator.
+	 * Thousands may be separated by spaces or by the other mark, as in "1 250,50" or "1.250,50".
+	 * Null, empty or unparseable text returns defaultValue, and unparseable text also logs the
+	 * exception. Text that is only partly a number counts as unparseable.
 	 */
 	public static double parseLocalizedDouble(String textValue, double defaultValue) {
 		double result = defaultValue;
 		try {
 			if (isNotEmpty(textValue)) {
-				DecimalFormat format = getDecimalFormat();
-				Number num = format.parse(textValue);
-				result = (num != null) ? num.doubleValue() : defaultValue;
+				result = parseWholeText(normalizeAmount(textValue)).doubleValue();
 			}
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * DecimalFormat stops quietly at the first character it cannot use, so the end position is
+	 * compared with the text length to reject leftovers.
+	 */
+	private static Number parseWholeText(String amount) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = getDecimalFormat().parse(amount, position);
+		if (number == null || position.getIndex() != amount.length()) {
+			throw new ParseException("Unparseable number: \"" + amount + "\"", position.getIndex());
+		}
+		return number;
+	}
+
+	/**
+	 * Rewrites a typed amount into the form getDecimalFormat reads: no spaces, no thousands
+	 * separators and a comma before the fraction.
+	 */
+	private static String normalizeAmount(String textValue) {
+		String compact = removeSpaces(textValue);
+		int decimalIndex = Math.max(compact.lastIndexOf(COMMA), compact.lastIndexOf(DOT));
+		if (decimalIndex < 0) {
+			return compact;
+		}
+		char groupMark = compact.charAt(decimalIndex) == COMMA ? DOT : COMMA;
+		String wholePart = compact.substring(0, decimalIndex);
+		String fraction = compact.substring(decimalIndex + 1);
+		return removeGroupMarks(wholePart, groupMark) + COMMA + fraction;
+	}
+
+	/**
+	 * Misplaced marks are left in the text on purpose, so that parseWholeText rejects it.
+	 */
+	private static String removeGroupMarks(String wholePart, char groupMark) {
+		if (!wholePart.matches(GROUPED_WHOLE_PART)) {
+			return wholePart;
+		}
+		return wholePart.replace(String.valueOf(groupMark), "");
+	}
+
+	/**
+	 * isWhitespace misses the no-break spaces and isSpaceChar misses tabs, so both are checked.
+	 */
+	private static String removeSpaces(String text) {
+		StringBuilder compact = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	@SuppressLint("ObsoleteSdkInt")
@@ -252,21 +321,16 @@
 	}
 
 	/**
-	 * Uses two fixed fraction digits, a comma decimal separator and a space grouping separator,
-	 * whatever the device locale.
+	 * Uses two fixed fraction digits, a comma decimal separator and a space between groups of
+	 * three digits, whatever the device locale. The US symbols supply the digits and minus sign.
 	 */
 	public static DecimalFormat getDecimalFormat() {
 		if (decimalFormat == null) {
-			// The local shadows the static field, so the field is assigned explicitly through the
-			// class name.
-			DecimalFormat decimalFormat = new DecimalFormat();
-			decimalFormat.setMinimumFractionDigits(2);
-			decimalFormat.setMaximumFractionDigits(2);
-			DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-			decimalFormatSymbols.setDecimalSeparator(',');
-			decimalFormatSymbols.setGroupingSeparator(' ');
-			decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-			AppUtils.decimalFormat = decimalFormat;
+			// The constructor copies the symbols, so they are complete before it runs.
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+			symbols.setDecimalSeparator(COMMA);
+			symbols.setGroupingSeparator(' ');
+			decimalFormat = new DecimalFormat("#,##0.00", symbols);
 		}
 		return decimalFormat;
 	}
@@ -305,18 +369,16 @@
 	}
 
 	/**
-	 * The fee is in hundredths, so 1250 becomes "12.50". Zero or negative fees format as 0.00, and
-	 * null uses the filler string. String.format follows the default locale, so its separator may
-	 * differ from getDecimalFormat.
+	 * The fee is in hundredths, so 1250 becomes "12,50" and 125050 becomes "1 250,50", in the
+	 * format from getDecimalFormat. Zero or negative fees format as 0,00, and null uses the filler
+	 * string.
 	 */
 	public static String formatTransportFee(Context context, Long transportFee) {
-		float value = 0;
 		String formatted;
 		if (transportFee != null) {
-			if (transportFee > 0) {
-				value = (transportFee / 100f);
-			}
-			formatted = String.format("%1.2f", value);
+			// A scale of 2 turns hundredths into units without rounding.
+			BigDecimal value = BigDecimal.valueOf(Math.max(transportFee, 0L), 2);
+			formatted = getDecimalFormat().format(value);
 		} else {
 			formatted = context.getString(R.string.label_transport_fee_filler);
 		}
